Clicking the record-type text that is already selected still asks the playback model to pick that same type again, which probably restarts the search or playback for no reason. A click on the type that is already playing should do nothing.

Right now the constructor gives each of the four texts a listener that calls mPlaybackmodel.pickRecordType with the text's index whenever a model is set. It never looks at what is already chosen. executeBindings marks as selected the text whose index equals recordType.get(), so the user can see which type is active. Clicking that highlighted text again still sends the same index to the model. The model's handling of pickRecordType probably reloads the recordings for that type, so a repeated tap costs a reload and may interrupt what is playing.

The simplest place to stop this is the listener itself, which already holds its captured index in picked. I could make the selected text unclickable in executeBindings by toggling setClickable next to setSelected. That spreads the rule over two methods, though, and depends on a binding pass having run after the last change to the observable. Reading mPlaybackmodel.recordType at click time compares against the live value, so it is always current. I also copy mPlaybackmodel into a local so the null check and the calls use the same model, even if setPlaybackmodel runs in between.

executeBindings already treats recordType as possibly null, but only because the model can be null. I guard the field anyway. If it is null, the click falls through to pickRecordType as it does today. The header comment says the listener passes its index to pickRecordType, so it has to mention the new exception. The selection logic and the dirty flags do not change. A test should check two things. Clicking typeAlarm while recordType holds 2 must not call pickRecordType. Clicking typeMotion in the same state must call it with 3.

For example, with recordType at 2 a click on typeAlarm today calls pickRecordType(2). After the change it returns without calling anything. With recordType at 2 a click on typeMotion calls pickRecordType(3) both before and after. With no model set, nothing happens in either case.

@@ -1,6 +1,7 @@
 /*
  * Wires the four record-type texts to the playback view model in both directions. The constructor
- * gives each text a click listener that passes its index to pickRecordType. Each binding pass then
+ * gives each text a click listener that passes its index to pickRecordType, unless that index is
+ * already the model's record type, in which case the click is ignored. Each binding pass then
  * marks as selected the text whose index equals the model's observed record type. A change to that
  * observable, or a new model, sets a dirty bit and requests a rebind.
  */
@@ -43,9 +44,16 @@
             int picked = type;
             types[type].setTag(null);
             types[type].setOnClickListener(view -> {
-                if (mPlaybackmodel != null) {
-                    mPlaybackmodel.pickRecordType(picked);
+                RemotePlayBackViewModel model = mPlaybackmodel;
+                if (model == null) {
+                    return;
                 }
+                ObservableInt current = model.recordType;
+                if (current != null && current.get() == picked) {
+                    // The clicked type is already the one playing, so it is not picked again.
+                    return;
+                }
+                model.pickRecordType(picked);
             });
         }
         setRootTag(root);
